A flower post keeps its like state in three separate pieces: the like status, the like count (held as text) and the list of people who liked it. Its comment state is split the same way, into the comment list and the comment count. Every screen that lets the user like, unlike or comment has to update each piece by hand and parse and reformat the counts itself, so the pieces drift apart easily. The post should offer one way to apply a local like, unlike, new comment or removed comment that keeps the status, count and list in step. It should also read its counts safely as numbers.

Today the entity is a plain Gson holder with independent setters. The header comment states this directly: each value is a separate field, and setting one updates no other. The doc on setLikestatus tells callers that they must update like_count and likelist themselves. The doc on comment_count warns that setComment leaves it alone, so it can drift from comment.size(). That was acceptable while the class only carried parsed JSON. The screens, though, do change these values after parsing. The detail screen checks getLikestatus() == 1 and calls getLikelist().remove(i) itself, and the list adapter runs Integer.parseInt on getComment_count(). Every such place repeats the same bookkeeping, and the counts are text, so each place also repeats the parsing.

The root cause is that the post knows how its own like and comment state fits together, yet it only exposes the raw parts. The fix belongs in this class. The rule is the post's own rule: when likestatus becomes 1 the count goes up by one and the liker joins the list; when it goes back the count goes down and the entry leaves. I want the post to perform these transitions itself, as single operations, and leave the existing setters exactly as they are.

I keep every current setter and getter unchanged. setLike_count still stores text as given, setLikestatus still touches nothing else, and setComment still replaces the list without touching the count. Callers that rely on them today keep working. The new operations sit beside them. I add no fields, so Gson's mapping from JSON and anything serialized from this class stay the same. Methods named like or addComment are invisible to Gson.

For likes I add like(PraiseEntity) and unlike(int). like refuses, returning false, when likestatus is already 1, so a double tap cannot count twice. Otherwise it sets likestatus to 1 and rewrites like_count as the parsed value plus one. It appends the praise to likelist, creating an ArrayList when the JSON left the list out. A null praise changes only the status and the count, for screens that do not build a praise entry. unlike refuses when the post is not liked. Otherwise it sets likestatus to 0 and lowers the count by one with a floor of 0. It removes the entry at the given index only when that index lies within the list.

I take an index in unlike rather than a PraiseEntity or a user id. The detail screen already finds the position and removes by it, and this class calls nothing on PraiseEntity. Matching by user would mean depending on accessors I have not checked here, and removing by object would depend on whatever equality PraiseEntity defines, probably identity. An index with -1 meaning "no entry" matches how the list is already handled and is easy to test. Because likelist.remove(index) receives an int, the positional overload is the one called.

For comments I add addComment and removeComment. One choice matters here. The count is stepped by one; it is not set to comment.size(). The adapter shows extra UI when the parsed count is above 3, and the topic screen compares getComment().size() against 3, which suggests the list often holds only the first few comments while comment_count stands for the total on the server. Setting the count to the list size would collapse a total of 10 down to 3 or 4, so I step it. addComment ignores null and creates the list when it is null. That also works with the note on the comment field that a null list shows no rows. removeComment returns false and changes nothing when the list is null or the index is out of range. When it does remove, it lowers the count with a floor of 0.

Both count fields need one tolerant parser. I add a private static parseCount that turns null, blank, non-numeric and negative text into 0. It trims before parsing and clamps the result at 0. Two public readers, getLikeCountValue and getCommentCountValue, expose that number so screens stop calling Integer.parseInt on text that may be null. I leave getComment_count and getLike_count returning the raw strings. The adapter's parseInt and the fragment's null check on getLike_count still get what they get today.

Here is an example with like_count "12", likestatus 0 and a likelist of two entries. At present, calling setLikestatus(1) leaves like_count at "12" and the list at two entries, so the screen shows a liked heart next to a stale count unless the caller fixes the other two. With like(p) the post holds likestatus 1, like_count "13" and three entries. A second like(p) returns false and leaves "13". If like_count arrives as null, like gives "1" and unlike then gives "0". If it arrives as "abc", like also gives "1".

For comments, take comment_count "5" and a list of three. Today, setComment with a four-element list leaves the count at "5". With addComment the list holds four and the count reads "6". removeComment(0) brings it back to three and "5". removeComment(7) returns false and leaves both alone. With comment_count "0" and an empty list, a forced removal would still never go below "0".

Several comments become false or incomplete and need mending. The header's statement that setting one field updates no other is still true of the setters, but the header should now mention the combined operations. The setLikestatus doc points callers at like and unlike. The like_count doc says the text can now be read as a number and that like and unlike rewrite it in decimal. The likelist and comment docs note that the new operations create the lists when they are null. The comment_count doc explains why it is stepped rather than matched to the list size. The new code needs an import of java.util.ArrayList next to the List import.

Some edge cases are left deliberately. The counts are rewritten with String.valueOf, so server formatting such as leading zeros or a "1k" style value is not preserved after a local change; "1k" would parse as 0 and become "1". The server likely sends plain integers here, but that still has to be checked against real responses. I also do not touch isfollow, the media lists or expanded, because they have no paired state that can drift.

Tests should pin down several behaviours. like on an unliked post with a numeric count moves status, count and list together. like on an already liked post returns false and changes nothing. unlike with -1 and with an out-of-range index lowers the count but leaves the list. unlike never takes the count below 0. addComment on a null list creates it and steps the count from a null or blank value to "1". removeComment out of range returns false with no change. getLikeCountValue returns 0 for null, "", "  ", "x" and "-3", and 42 for " 42 ".

This keeps the callers' contract intact and concentrates the bookkeeping in the one class that owns the data. Screens can move to the new operations one at a time; until they do, their current manual updates keep behaving exactly as before.

@@ -2,12 +2,14 @@
  * Holds one post with its media, its like and comment state, and the local expanded flag. Setters
  * exist only for follow, like count and status, the like list, comment count and list, view type
  * and expanded, so those are the values the screens change after parsing. Each is a separate
- * field, and setting one updates no other.
+ * field, and setting one updates no other. For likes and comments made on the device, like,
+ * unlike, addComment and removeComment change the status, the count and the list together.
  */
 package com.ixnemex.yanghuadaquan.flower;
 
 import com.ixnemex.yanghuadaquan.flower.topic.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private int levelindex;
     /**
      * A String, so changing the count means parsing and reformatting it; setLike_count stores the
-     * given text as it is.
+     * given text as it is. getLikeCountValue reads it as a number, and like and unlike rewrite it
+     * in decimal.
      */
     private String like_count;
     /**
@@ -47,16 +50,18 @@
      */
     private int likestatus;
     /**
-     * Null when the JSON leaves it out, as with every list here.
+     * Null when the JSON leaves it out, as with every list here. like creates it when it is null.
      */
     private List<PraiseEntity> likelist;
     /**
      * Also a String, and setComment does not update it, so it can drift from comment.size().
+     * addComment and removeComment step it by one instead of setting it to comment.size(), since
+     * the list may hold only part of the comments the count stands for.
      */
     private String comment_count;
     /**
      * Has the element type that CommentListView.setDatas takes; given a null list there, it shows
-     * no rows.
+     * no rows. addComment creates it when it is null.
      */
     private List<FlowerCommentEntity> comment;
     private List<TopicEntity> topics;
@@ -140,17 +145,70 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number: 0 when it is null, blank, not a whole number or below zero.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public int getLikestatus() {
         return likestatus;
     }
 
     /**
-     * Does not touch like_count or likelist; callers have to update those separately.
+     * Does not touch like_count or likelist; callers have to update those separately, or use
+     * like and unlike, which do.
      */
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
     }
 
+    /**
+     * Whether likestatus is 1.
+     */
+    public boolean isLiked() {
+        return likestatus == 1;
+    }
+
+    /**
+     * Marks the post liked by the current user: sets likestatus to 1, raises like_count by one and
+     * appends praise to likelist, creating the list if it is null. A null praise changes only the
+     * status and the count. Does nothing and returns false when the post is already liked.
+     */
+    public boolean like(PraiseEntity praise) {
+        if (likestatus == 1) {
+            return false;
+        }
+        likestatus = 1;
+        like_count = String.valueOf(parseCount(like_count) + 1);
+        if (praise != null) {
+            if (likelist == null) {
+                likelist = new ArrayList<PraiseEntity>();
+            }
+            likelist.add(praise);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets likestatus to 0, lowers like_count by one but not
+     * below 0, and removes the entry at index from likelist when that index lies inside the list;
+     * pass -1 when the user has no entry there. Does nothing and returns false when the post is
+     * not liked.
+     */
+    public boolean unlike(int index) {
+        if (likestatus != 1) {
+            return false;
+        }
+        likestatus = 0;
+        like_count = String.valueOf(Math.max(0, parseCount(like_count) - 1));
+        if (likelist != null && index >= 0 && index < likelist.size()) {
+            likelist.remove(index);
+        }
+        return true;
+    }
+
     public List<PraiseEntity> getLikelist() {
         return likelist;
     }
@@ -175,6 +233,41 @@
         this.comment = comment;
     }
 
+    /**
+     * comment_count as a number: 0 when it is null, blank, not a whole number or below zero.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Appends a comment made on this device and raises comment_count by one, creating the list if
+     * it is null. A null comment is ignored.
+     */
+    public void addComment(FlowerCommentEntity newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<FlowerCommentEntity>();
+        }
+        comment.add(newComment);
+        comment_count = String.valueOf(parseCount(comment_count) + 1);
+    }
+
+    /**
+     * Removes the comment at index and lowers comment_count by one but not below 0. Returns false,
+     * changing nothing, when the list is null or index lies outside it.
+     */
+    public boolean removeComment(int index) {
+        if (comment == null || index < 0 || index >= comment.size()) {
+            return false;
+        }
+        comment.remove(index);
+        comment_count = String.valueOf(Math.max(0, parseCount(comment_count) - 1));
+        return true;
+    }
+
     public List<TopicEntity> getTopics() {
         return topics;
     }
@@ -205,4 +298,22 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Reads a count sent as text; null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
